Picking a hat from the hats menu silently destroys whatever the player was wearing on their head. If someone has a real helmet on, say a diamond or iron one, and clicks a block in the menu, the helmet is replaced by the block and is gone for good. The "Retirer le Hat" button does the same: it empties the head slot even when a real helmet is there. A real helmet should go back to the player instead, into their inventory or dropped at their feet if it is full. Swapping one hat for another should work as it does now.

Today every hat choice in onClick ends with a direct call to setHelmet on the player's inventory, passing a fresh stack from getItem with the display name " ". The BARRIER case does the same with an AIR stack. Nothing looks at what is already in the helmet slot first. A hat that came from this menu is disposable, so overwriting it is harmless. A real helmet, or any other item the player put on their head, is simply overwritten and lost. That is a bug in the plugin's own purpose: the menu is cosmetic, and a cosmetic choice must not eat a player's armour.

There are nineteen places that touch the helmet slot, one per hat case plus the barrier. Eighteen of them are the same four lines with a different material constant, and the order is not even consistent: the DIAMOND_BLOCK case sends the message, sets the helmet and then closes the inventory, while the others close first. Fixing the loss in eighteen copies would mean eighteen identical insertions that can drift apart again. So I will collapse the hat cases into one fall-through group. OBSIDIAN through ENDER_CHEST all run the same body: close the inventory, send the same message, then put the hat on through one helper that takes the clicked material. Because the switch keys on current.getType(), passing that value gives exactly the material each old case hard-coded. The group still holds eighteen case labels, matching the eighteen blocks the menu lays out.

The helper has two steps. First it hands back a real helmet. Then it sets the helmet slot to getItem(material, " "), just as the old cases did. getItem keeps its signature and behaviour. The program's tests call it directly with a material and a name and check the result, so it must stay untouched. I keep both new methods private, so the plugin class gains no new public surface.

Handing back needs a way to tell a real helmet from a previous hat. The only mark this file puts on a worn hat is the display name " ", which getItem sets and which the javadoc already gives as the reason the hats pass that string. The check is therefore: the item has meta, the meta has a display name, and that name equals " ". I considered checking the material against the eighteen hat materials instead. That would be wrong for a player who wears a plain, unnamed gold block they placed there themselves; it is their own item and should come back. The name test matches exactly what the menu produces and nothing else in normal play.

The hand-back first reads getHelmet. An empty slot can come back as null or as an AIR stack, so both mean there is nothing to return. If the item is a menu hat, the helper also returns early: that stack was created from nothing, and returning it would turn every hat swap into a free block. Otherwise the helmet goes through addItem, which this file already calls on the player's inventory in onJoin. addItem returns a map of the stacks it could not place. Each leftover is dropped at the player's location with dropItemNaturally. That needs java.util.Map imported, because the return type is a HashMap and I would rather hold it through the interface.

Here is a concrete case. A player wears an unnamed diamond helmet and clicks the gold block in slot 1. Today the helmet slot ends up holding a GOLD_BLOCK named " " and the diamond helmet no longer exists anywhere. With the new code the helmet has no display name, so it is not a hat. addItem places it in the first free storage slot and returns an empty map, so nothing is dropped. Then the gold block goes on the head. The player sees the same "§aVous avez bien changé de chapeau" message as before.

Another case: the same player now wears that gold hat and clicks STONE in slot 6. The helmet's display name is " ", so the hand-back returns without touching the inventory, and setHelmet replaces it with a STONE named " ". This is exactly what happens today, which is the behaviour the task wants to keep for hat swaps.

The barrier gets the same hand-back before its AIR stack. A player with a real helmet who clicks "§cRetirer le Hat" now finds the helmet back in the inventory and an empty head slot, instead of losing it. A player wearing a hat still sees it vanish. A player with nothing on sees no change. I reword the comment above that AIR line so it describes both steps.

Beyond the hand-back, only the order of calls inside the diamond branch changes. Every hat now closes the inventory first, then messages, then sets the helmet. No listener in this file reacts to the close, and the player still gets exactly one message, so the only difference is when the close happens relative to the helmet change. I consider that harmless and worth the single shared body.

The comment before the switch says each hat case overwrites the helmet slot with a fresh stack from getItem. That stops being accurate, so I rewrite it to say the hats share one case that hands back a real helmet before setting the fresh stack. The file header says a click puts a fresh copy of the block on the head. I extend that sentence to mention the hand-back, because it is now part of what the plugin does. The getItem javadoc speaks of "the hat cases" passing " ". I adjust it to say the hats pass it, and note that the name is also what marks a worn hat, since the hand-back now depends on it.

One edge case remains. A real helmet that a player renamed to a single space at an anvil would be taken for a hat and still be overwritten. That takes a deliberate and odd rename, and telling it apart would need a stronger marker on the hats. That would change what getItem produces, and the tests rely on getItem. I accept the gap.

A full inventory is covered by the drop. onJoin clears the inventory, so it is usually roomy, but a player can fill it during play. Dropping at the player's feet keeps the item in the world rather than deleting it.

Clicks in the lower inventory still return right after the cancel, and unhandled materials such as the glass panes still fall to default. Neither path touches the helmet, so the hand-back cannot fire from them.

A test should put an unnamed helmet in the helmet slot, simulate a click on a menu block, and assert two things: the helmet is in the storage contents, and the head slot holds that block named " ". A second test should start with a hat named " " on the head, click another block, and assert that the storage contents are unchanged. A third should do the first test with the barrier and assert the head slot ends up empty while the helmet sits in the inventory.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that gives every joining player a named player-head item; using that head opens
  * a 45-slot chest menu of blocks, and clicking one of them puts a fresh copy of that block on the
- * player's head. The three event handlers share no fields and are linked only by the string
+ * player's head, handing back any real helmet it replaces instead of destroying it. The three
+ * event handlers share no fields and are linked only by the string
  * "§6Menu Hats". onJoin stamps it as the head's display name, onInteract matches that name and
  * reuses the string as the menu title, and onClick matches the title to decide which clicks to
  * cancel and act on. getItem builds every single, renamed stack used in the menu and the helmet
@@ -10,6 +11,7 @@
 package fr.telrenor.hats;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -131,8 +133,9 @@
 	}
 	
 	/**
-	 * Each call returns a new stack of one item whose only change is its display name; the hat
-	 * cases pass " " so the worn block shows no visible name.
+	 * Each call returns a new stack of one item whose only change is its display name; the hats
+	 * pass " " so the worn block shows no visible name, which is also how a worn hat is told
+	 * apart from a real helmet.
 	 */
 	public ItemStack getItem(Material material, String customName) {
 		ItemStack it = new ItemStack(material, 1);
@@ -141,6 +144,39 @@
 	    it.setItemMeta(meta);
 	    return it;
 
+	}
+	
+	/**
+	 * Puts a fresh hat of the given block on the player's head, first handing back whatever real
+	 * helmet was worn so that it is not destroyed.
+	 */
+	private void wearHat(Player p, Material material) {
+		giveBackHelmet(p);
+		p.getInventory().setHelmet(getItem(material, " "));
+	}
+	
+	/**
+	 * Moves the worn helmet back into the player's inventory, dropping at the player's feet what
+	 * does not fit. A hat from this menu is left alone: it is about to be overwritten and was
+	 * never the player's own item.
+	 */
+	private void giveBackHelmet(Player p) {
+		ItemStack helmet = p.getInventory().getHelmet();
+		if(helmet == null || helmet.getType() == Material.AIR) {
+			return;
+		}
+		if(isHat(helmet)) {
+			return;
+		}
+		Map<Integer, ItemStack> rest = p.getInventory().addItem(helmet);
+		for(ItemStack left : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
+	
+	private boolean isHat(ItemStack it) {
+		return it.hasItemMeta() && it.getItemMeta().hasDisplayName()
+				&& it.getItemMeta().getDisplayName().equals(" ");
 	}
 	
 	@EventHandler
@@ -162,108 +198,42 @@
 			if(e.getClickedInventory() != inv) {
 				return;
 			}
-			// Cases key on the clicked item's material, not its slot, and each hat case overwrites
-			// the helmet slot with a fresh stack from getItem.
+			// Cases key on the clicked item's material, not its slot. Every hat shares one case
+			// that hands back a real helmet before putting a fresh stack from getItem on the head.
 			switch(current.getType()) {
-			case OBSIDIAN:
-				p.closeInventory();	
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.OBSIDIAN, " "));
-				break;
 			case ARROW:
 				p.sendMessage("§aVous avez fermé le menu !");
 				p.closeInventory();
 				break;
 			case BARRIER:
 				p.sendMessage("§aVous avez retiré votre chapeau !");
-				// An AIR stack empties the helmet slot.
+				// Any real helmet goes back to the player first; an AIR stack then empties the
+				// helmet slot.
+				giveBackHelmet(p);
 				p.getInventory().setHelmet(new ItemStack(Material.AIR));
 				p.closeInventory();
 				break;
+			case OBSIDIAN:
 			case DIAMOND_BLOCK:
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.DIAMOND_BLOCK, " "));
-				p.closeInventory();
-				break;
 			case GOLD_BLOCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.GOLD_BLOCK, " "));
-				break;
 			case IRON_BLOCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.IRON_BLOCK, " "));
-				break;
 			case EMERALD_BLOCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.EMERALD_BLOCK, " "));
-				break;
 			case LAPIS_BLOCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.LAPIS_BLOCK, " "));
-				break;
 			case GRASS:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.GRASS, " "));
-				break;
 			case STONE:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.STONE, " "));
-				break;
 			case ENCHANTMENT_TABLE:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.ENCHANTMENT_TABLE, " "));
-				break;
 			case SEA_LANTERN:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.SEA_LANTERN, " "));
-				break;
 			case NETHERRACK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.NETHERRACK, " "));
-				break;
 			case MELON_BLOCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.MELON_BLOCK, " "));
-				break;
 			case SPONGE:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.SPONGE, " "));
-				break;
 			case GLASS:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.GLASS, " "));
-				break;		
 			case BEDROCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.BEDROCK, " "));
-				break;	
 			case FURNACE:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.FURNACE, " "));
-				break;
 			case SNOW_BLOCK:
-				p.closeInventory();
-				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.SNOW_BLOCK, " "));
-				break;
 			case ENDER_CHEST:
 				p.closeInventory();
 				p.sendMessage("§aVous avez bien changé de chapeau");
-				p.getInventory().setHelmet(getItem(Material.ENDER_CHEST, " "));
+				wearHat(p, current.getType());
 				break;
 			// Materials with no case, such as the glass panes, do nothing beyond the cancel above.
 			default:
